The shift table spells out the days of the week in three separate places. The trace output keeps its own list of full day names. SHIFT card handling keeps a sorted list of abbreviations next to a parallel list of day numbers that must stay in step with it by hand. The constructor seeds each day with its own line. Date parsing repeats the same substring-and-convert expression three times. Each day should be named once, with every other use derived from that, so the tables cannot drift apart. Trace text, accepted SHIFT cards, error messages and computed shift codes must stay exactly as they are.

The class keeps seven day tables, one per weekday, numbered the way Calendar.DAY_OF_WEEK numbers them: 1 for Sunday up to 7 for Saturday. The knowledge of which name goes with which number is written out more than once. showTrace declares its own array, running from "Sunday" to "Saturday", and relies on position plus one being the day number. updateShift declares "FRI", "MON", "SAT", "SUN", "THU", "TUE", "WED" in alphabetical order so that Arrays.binarySearch works. Beside it sits { 6, 2, 7, 1, 5, 3, 4 }, whose entries have to line up position by position with the sorted names. That second pair is fragile. Swapping two numbers would send a SHIFT card to the wrong day without any error, and adding a name without re-sorting could make binarySearch miss a valid day and reject its card.

I want one table of day names in Calendar order, held as a private static final array. The trace can use it directly. The SHIFT card lookup can derive the three-letter upper-case form from it. "Monday" gives "MON", and every other day gives exactly the abbreviation the sorted array holds today. The day number is then the array position plus Calendar.SUNDAY, the same rule showTrace already follows with its "loop + 1".

A linear scan of seven entries replaces the binary search. With seven items the cost does not matter, and a scan needs no sorted order and no parallel index array. Keeping binarySearch would mean keeping a second sorted table, which is exactly the duplication I want gone. Once the scan is in place nothing else in the class uses Arrays, so that import goes.

Deriving the abbreviation means calling toUpperCase on "Fri" and the other names. The default locale would be risky here: under a Turkish locale "Fri" would uppercase with a dotted capital I and never match the card's "FRI". I use toUpperCase(Locale.ENGLISH) for the derived names, which needs a java.util.Locale import in place of the Arrays one. The card itself is still uppercased with the plain toUpperCase() call, as before. That keeps the card's behaviour identical and the derived keys equal to the old literals.

The lookup should behave like the old one in every case. For "SHIFT MON ..." the old code finds "MON" at slot 1 and passes dayOfWeek[1], which is 2. The new scan matches at index 1 and returns Calendar.SUNDAY + 1, which is also 2. For "SHIFT XYZ" the old search returns a negative slot and the new helper returns -1, so both throw AcctException with the same "Invalid SHIFT Control Card: " text. I compare with day.equals(...). If the tokenizer ever hands back null, that throws a NullPointerException as binarySearch already did, rather than quietly becoming the AcctException path.

The constructor's seven addDefault calls become a loop from Calendar.SUNDAY to Calendar.SATURDAY. The order is still ascending, which the comment above the constructor requires because each insert lands at position day-1. That comment stays true as written. showTrace loops over the length of the day table instead of a bare 7 and looks up each entry with loop + Calendar.SUNDAY. The inner loop over nine slots and the message text are unchanged, so the trace output is identical line for line.

caluclateShift repeats "new Integer(startDate.substring(a, b)).intValue()" three times. I give it a small private static helper that parses a substring with Integer.parseInt. new Integer(String) parses the same way and throws the same NumberFormatException on bad input, so the behaviour does not change. The startTime conversion becomes Integer.parseInt(startTime) for the same reason. While I am in that method I fix the stray extra indentation on the "int day" line.

As an example, a start date of "20240315" gives year 2024, month 3 - 1 = 2 and day 15 under both the old and new code. That is a Friday, so cal1 reports 6. A start time of "0930" parses to 930 either way. The pair goes to shiftEntries.calculate unchanged.

Callers use only the public surface: the constructor, active, setActive, showTrace, updateShift and caluclateShift. All of these keep their names, signatures and thrown exceptions, including the misspelled caluclateShift, which callers depend on. The new array and both helpers are private.

The comments inside updateShift describe the sorted array and the parallel numbers. Those statements would become false, so I replace them with a description of the new lookup. I also keep the existing note that uppercasing makes day matching case-insensitive and that the whole card goes on to ShiftEntry.add.

A test should pin down several things. All seven abbreviations, SUN through SAT in any letter case, should update the table that showTrace later prints under the matching full name. An unknown day should still raise AcctException with the unchanged message. A known date such as 20240315 should resolve through DAY_OF_WEEK 6 to Friday's bands. Running the suite under a Turkish default locale would confirm that "FRI" is still accepted.

The unused calendar field and the nine-slot trace loop are outside this refactor's purpose, so I leave them alone.

@@ -11,7 +11,7 @@
 import cims.util.FieldTokenizer;
 import cims.util.FieldTokenizerException;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Calendar;
 
 /*
@@ -25,19 +25,22 @@
 	private ShiftEntries shiftEntries;
 
 	/**
+	 * Day names in Calendar.DAY_OF_WEEK order, so the name at position n belongs to day
+	 * Calendar.SUNDAY + n. SHIFT cards name a day by its first three letters in upper case.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
 	 * Days are added in ascending order because each insert goes to position day-1, which must not
 	 * exceed the list's current size.
 	 */
 	public Shifts() {
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		shiftEntries = new ShiftEntries();
-		shiftEntries.addDefault(1);
-		shiftEntries.addDefault(2);
-		shiftEntries.addDefault(3);
-		shiftEntries.addDefault(4);
-		shiftEntries.addDefault(5);
-		shiftEntries.addDefault(6);
-		shiftEntries.addDefault(7);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			shiftEntries.addDefault(day);
+		}
 	}
 
 	public boolean active() {
@@ -46,14 +49,11 @@
 
 	public void showTrace(CimsMessage Cmsg) {
 		ShiftEntry entry;
-		String[] dayOfWeek = { "Sunday", "Monday", "Tuesday", "Wednesday",
-				"Thursday", "Friday", "Saturday" };
-
 		String shift = null;
 
-		for (int loop = 0; loop < 7; loop++) {
-			entry = shiftEntries.getEntry(loop + 1);
-			shift = dayOfWeek[loop] + " Shifts = ";
+		for (int loop = 0; loop < DAY_NAMES.length; loop++) {
+			entry = shiftEntries.getEntry(loop + Calendar.SUNDAY);
+			shift = DAY_NAMES[loop] + " Shifts = ";
 			// Prints all nine slots, unused zero pairs included.
 			for (int i = 0; i < 9; i++) {
 				shift = shift + " " + entry.getEndTime(i) + " "
@@ -70,10 +70,8 @@
 
 	public void updateShift(String shift) throws AcctException,
 			FieldTokenizerException {
-		// Names are sorted so Arrays.binarySearch works; dayOfWeek gives each name's Calendar
-		// number at the same position, so "MON" at slot 1 maps to 2.
-		String[] days = { "FRI", "MON", "SAT", "SUN", "THU", "TUE", "WED" };
-		int[] dayOfWeek = { 6, 2, 7, 1, 5, 3, 4 };
+		// The day token is matched against the three-letter forms of DAY_NAMES, so "MON" maps
+		// to Calendar day 2.
 		String tokenDelimiter = "\t\n\r\f \0";
 		FieldTokenizer Tokens = null;
 		// Uppercasing makes day matching case-insensitive; the whole card goes on to
@@ -84,11 +82,24 @@
 		Tokens.getNextString(); // ignore SHIFT token
 		String day = Tokens.getNextString();
 
-		int slot = Arrays.binarySearch(days, day);
-		if (slot < 0) {
+		int dayNumber = dayNumber(day);
+		if (dayNumber < 0) {
 			throw new AcctException("Invalid SHIFT Control Card: " + shift);
 		}
-		shiftEntries.updateShift(dayOfWeek[slot], shift);
+		shiftEntries.updateShift(dayNumber, shift);
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK number of an upper-case three-letter day name such as
+	 * "MON", or -1 if the name matches no day.
+	 */
+	private int dayNumber(String day) {
+		for (int index = 0; index < DAY_NAMES.length; index++) {
+			if (day.equals(DAY_NAMES[index].substring(0, 3).toUpperCase(Locale.ENGLISH))) {
+				return Calendar.SUNDAY + index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,11 +108,17 @@
 	 */
 	public int caluclateShift(String startDate, String startTime) {
 		Calendar cal1 = Calendar.getInstance();
-		cal1.set(new Integer(startDate.substring(0, 4)).intValue(), 
-				new Integer(startDate.substring(4, 6)).intValue() - 1, 
-				new Integer(startDate.substring(6, 8)).intValue());
-			int day = cal1.get(Calendar.DAY_OF_WEEK);
+		cal1.set(digits(startDate, 0, 4), digits(startDate, 4, 6) - 1,
+				digits(startDate, 6, 8));
+		int day = cal1.get(Calendar.DAY_OF_WEEK);
 
-		return shiftEntries.calculate(day, new Integer(startTime).intValue());
+		return shiftEntries.calculate(day, Integer.parseInt(startTime));
+	}
+
+	/**
+	 * Parses the characters of text from begin up to, but not including, end as a decimal number.
+	 */
+	private static int digits(String text, int begin, int end) {
+		return Integer.parseInt(text.substring(begin, end));
 	}
 }
